WeChat shares sent from this utility carry no preview image. A video link shared to a chat or to Moments shows up as a card with an empty icon. An image shared with shareBitmap also has no thumbnail, which WeChat uses for the chat bubble preview. Callers sharing a video usually have a cover frame at hand, but they have no way to pass it in. Video shares should accept an optional cover image, and bitmap shares should get a preview from their own image. Existing calls must keep working unchanged, and the preview must stay within WeChat's thumbnail size limit.

Today shareVideo builds a WXWebpageObject with the share URL and wraps it in a WXMediaMessage. The message gets the fixed title "玄机阁" and the URL as its description, and then goes out through wxapi.sendReq for any key that is not QQ or QZone. Nothing ever sets thumbData on that message. shareBitmap is similar: for non-QQ keys it wraps the bitmap in a WXImageObject and sets only the title, so that message has no thumbnail either. On the WeChat side a webpage message without thumbData is drawn with a blank placeholder. An image message without one has no small preview to show before the full image loads.

The need is therefore an optional preview image. For video shares it has to come from the caller, because the utility only knows the ShareData URL. For bitmap shares the utility already holds the image, so the preview can be derived from it with no caller involvement.

The constraint that shapes the work is WeChat's limit on thumbnail data, which is about 32 KB. A full-size cover frame compressed once will often exceed it. So I can't just call compress on whatever bitmap arrives and assign the bytes. The thumbnail has to be scaled down first and then recompressed at falling quality until it fits. I'll keep the limit and the target edge length as two private constants, THUMB_MAX_BYTES at 32 * 1024 and THUMB_SIZE at 150. That way the numbers sit in one place and don't appear as literals in both share paths.

For the caller-facing side I want existing code to compile and behave exactly as now. Two callers use the four-argument shareVideo(Activity, String, ShareData, MobCallback): the video play fragment and the share view holder. So that signature stays and simply delegates to a new five-argument version with a null thumb. The new version takes the Bitmap before the callback, so the callback keeps its place as the last argument, as in every other method here. The two methods differ in arity, so an anonymous MobCallback passed as the fourth argument can't become ambiguous. A null thumb means "no preview", so the delegating call gives byte-for-byte the same request as before.

I considered deriving the video thumbnail inside the utility from something in ShareData, but ShareData only offers getWebUrl here. Fetching an image from the network inside a share call would add threading and failure modes that this class doesn't handle. Letting the caller hand over a Bitmap it already has is simpler and keeps the class synchronous, as it is now.

I also considered using the SDK's own thumbnail setter on WXMediaMessage. It compresses whatever it is given at a fixed quality and does not scale, so a large cover would still break the size limit. Doing the scaling myself and assigning thumbData directly gives me control over the result.

The helper, buildThumbData, is private and static because it touches no instance state. It returns null for a null or recycled source, and for a source with a non-positive width or height. It scales so that the longer side is at most THUMB_SIZE, and never enlarges a bitmap that is already small. It then compresses to JPEG starting at quality 90 and stepping down by 10 to a floor of 10. It returns the first output that is no larger than THUMB_MAX_BYTES, and null if none fits. If a scaled copy was made, it recycles that copy in a finally block, but it never recycles the source. In shareVideo the source belongs to the caller. In shareBitmap the same bitmap also belongs to the caller, who passed it in.

Both call sites only assign thumbData when the helper returns non-null. A failure to build a thumbnail therefore degrades to today's behaviour instead of blocking the share. That matters because a missing preview is cosmetic, while a dropped share is not.

In shareVideo I compute the thumbnail only inside the WeChat branch, right before the request is built. The QQ and QZone paths go through Mob with just the URL and can't use thumbData. Scaling and compressing a bitmap for them would be wasted work. Everything else in that method stays in its current order. The callback is still stored first, the Mob.MAP lookup still returns early on an empty flag, and the WeChat-installed check still comes before the platform branch. That check's existing quirk for QQ is outside this feature, and I leave it alone.

Take a 1080×1920 cover passed to shareVideo with a WechatMoments key as an example. Today the request goes out with scene WXSceneTimeline and no thumbData, and the card shows a blank icon. With the change, the scale is 150 / 1920 = 0.078125. That gives a 84×150 scaled copy, since 1080 × 0.078125 = 84.375 rounds to 84. It is compressed as JPEG at 90 and, at that size, almost certainly fits the limit on the first try. Those bytes become thumbData and the scaled copy is recycled. Second example: the rank settlement screen calls shareBitmap with "wx" and a 100×80 bitmap. The scale is clamped to 1, so no copy is made. The source itself is compressed, the result is set as the image message's thumbnail, and the source is not recycled because thumb equals source.

Edge cases to keep in mind. A very thin bitmap such as 1000×1 scales to 150 by round(0.15). The Math.max(1, …) guard keeps that at 1 pixel rather than 0, which createScaledBitmap would reject. Because the longer side always shrinks when scale is below 1, the scaled bitmap can't be the source object. The identity check before recycling still guards that case anyway. JPEG has no alpha, so transparent areas of a PNG-like source turn dark in the thumbnail only. The main image in shareBitmap is unaffected, since WXImageObject handles it separately. The helper runs on whatever thread the caller uses, and callers probably share from the main thread. A 150-pixel compress is cheap enough there, but it is worth keeping the size small for that reason.

Besides the new constants, the overload, the helper and the two thumbData assignments, the code needs an import of java.io.ByteArrayOutputStream. The shareBitmap doc comment also has to say that the WeChat image message now carries a thumbnail taken from the same bitmap. Otherwise it would describe only the old payload. The new overload gets its own comment stating that QQ and QZone ignore the thumb and that the caller keeps ownership of it.

A test should pin down a few things. First, the four-argument shareVideo produces a request whose message has null thumbData, exactly as now. Second, the five-argument version with a large bitmap produces thumbData no larger than 32 * 1024 bytes. Third, a null thumb leaves thumbData null without throwing. Fourth, the bitmap passed to shareBitmap is not recycled after the call. Finally, a test of buildThumbData should check that a source whose longer side is already under 150 keeps its dimensions, and that a 1080×1920 source yields an image 84 wide and 150 tall before compression.

@@ -32,7 +32,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.ByteArrayOutputStream;
+
 public class MobShareUtil {
+
+    /**
+     * WeChat rejects a message whose thumbnail data is larger than this, so thumbnails are scaled
+     * and recompressed until they fit.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest edge, in pixels, of a thumbnail built for a WeChat message.
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Callback waiting for a WeChat result; the share methods set it, and onWXShareEvent or
@@ -110,6 +123,16 @@
 
     public void shareVideo(final Activity context, final String share_flag,
                            final ShareData shareData, MobCallback shareCallback) {
+        shareVideo(context, share_flag, shareData, null, shareCallback);
+    }
+
+    /**
+     * Same as shareVideo without a thumbnail, but a non-null thumb is shown as the preview image
+     * of the WeChat webpage card. QQ and QZone shares ignore it. The caller keeps ownership of
+     * thumb; it is never recycled here.
+     */
+    public void shareVideo(final Activity context, final String share_flag,
+                           final ShareData shareData, final Bitmap thumb, MobCallback shareCallback) {
         // The callback is stored before any check, so an early return below leaves it pending
         // until a WeChat event or release().
         this.mMobCallback = shareCallback;
@@ -136,6 +159,12 @@
         } else if (TextUtils.equals("QZone", flag)) {
             shareQQZone(context, shareData, shareCallback);
         } else {
+            // Only the WeChat branch can carry a thumbnail; a failed build leaves the card without
+            // a preview instead of blocking the share.
+            byte[] thumbData = buildThumbData(thumb);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = FileUtil.buildTransaction("webpage");
             req.message = msg;
@@ -148,7 +177,8 @@
     }
 
     /**
-     * Saves the bitmap to a file for QQ and QZone, and sends other keys as a WeChat image message.
+     * Saves the bitmap to a file for QQ and QZone, and sends other keys as a WeChat image message
+     * whose thumbnail is a scaled copy of the same bitmap.
      * No key check is done here, so a key missing from Mob.MAP gives a null flag and is sent as a
      * chat share.
      */
@@ -164,6 +194,10 @@
             WXMediaMessage mediaMessage = new WXMediaMessage();
             mediaMessage.mediaObject = imageObject;
             mediaMessage.title = "玄机阁";
+            byte[] thumbData = buildThumbData(bitmap);
+            if (thumbData != null) {
+                mediaMessage.thumbData = thumbData;
+            }
             //req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = FileUtil.buildTransaction("image");
@@ -173,6 +207,44 @@
             req.userOpenId = "YOUR_WX_OPEN_ID";
             if (wxapi != null) {
                 wxapi.sendReq(req);
+            }
+        }
+    }
+
+    /**
+     * Scales source so its longer side is at most THUMB_SIZE and compresses it as JPEG, lowering
+     * the quality until the data fits THUMB_MAX_BYTES. Returns null for a null, recycled or empty
+     * source, or when even the lowest quality is too large. source itself is never recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = source;
+        if (scale < 1f) {
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 90; quality >= 10; quality -= 10) {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            if (thumb != source) {
+                thumb.recycle();
             }
         }
     }
